method2 is documented as having the same body as method1, yet it spells out all fifteen values and prints again. Anyone adjusting the sequence has to make the same correction twice, and the promise that both print the same lines holds only by care. Keep that sequence in one place for these two methods, with method2's output unchanged and the comments still accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says the body is identical to method1 and that callers get the same fifteen lines from either. So the equality is intended, but nothing in the code holds it. If someone altered the tenth value in method1 and overlooked method2, method2 would still print 1022090 and its comment would quietly become wrong.

The simplest cure is for method2 to call method1. The comment already names method1 as the reference, so the call turns a written claim into something the code guarantees. I considered a loop over n computing n times 100000 plus 22090, which the header comment practically spells out. Put only in method2, though, it would express the sequence in a second form and leave the two methods just as free to drift apart. A private helper would serve both, but it adds a name and touches method1 for no gain when one of the two can simply use the other. The remaining methods probably repeat much of this too, but method2 is the one whose own description ties it to method1, so I keep the scope there.

For a caller the result is the same. Today method2() prints 122090 first, 422090 fourth and 1522090 last, from its own literals. Afterwards it prints those same lines, in the same order, because method1 produces them. For n equal to 4 the header's formula gives 422090 both before and after. The signature stays public void with no parameters, so existing calls compile as they do now. Calling method2 repeatedly just repeats the sequence, as before.

One thing does shift: method2 now follows method1. A later change to method1 reaches both, which is the point, but a subclass overriding method1 would also affect method2. The class is package-private, so such a subclass would have to live in the same package; I think that is unlikely, though it is worth a quick check. Two comments need attention as well. The header says the eight methods are independent, which stops being true once one calls another. What really follows from having no fields is that they share no state, so I say that instead, and the remark that no call order is needed still stands. The Javadoc on method2 should describe delegation, not an identical body.

A test should capture standard output, call method2 and compare against the fifteen expected numbers from 122090 to 1522090, in order and with nothing after the last. Comparing method2 only with method1 would be weaker, since after this change the two agree by construction and a wrong value would pass unnoticed. Literal expectations pin down the actual output.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer sequences to standard output and returns nothing. There are no fields, so
- * the eight methods are independent, and no call order is needed. Each method prints fifteen lines
+ * the eight methods share no state, and no call order is needed. Each method prints fifteen lines
  * whose values are n times 100000 plus 22090, for n from 1 to 15. For example, n equal to 4 gives
  * 422090, and the run ends at 1522090.
  */
@@ -58,40 +58,11 @@
 	}
 
 	/**
-	 * Identical in body to method1, so callers get the same fifteen lines whichever of the two
-	 * they invoke.
+	 * Delegates to method1, so callers get the same fifteen lines whichever of the two they
+	 * invoke.
 	 */
 	public void method2() {
-		int value1 = 122090;
-		System.out.println(value1);
-		int value2 = 222090;
-		System.out.println(value2);
-		int value3 = 322090;
-		System.out.println(value3);
-		int value4 = 422090;
-		System.out.println(value4);
-		int value5 = 522090;
-		System.out.println(value5);
-		int value6 = 622090;
-		System.out.println(value6);
-		int value7 = 722090;
-		System.out.println(value7);
-		int value8 = 822090;
-		System.out.println(value8);
-		int value9 = 922090;
-		System.out.println(value9);
-		int value10 = 1022090;
-		System.out.println(value10);
-		int value11 = 1122090;
-		System.out.println(value11);
-		int value12 = 1222090;
-		System.out.println(value12);
-		int value13 = 1322090;
-		System.out.println(value13);
-		int value14 = 1422090;
-		System.out.println(value14);
-		int value15 = 1522090;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
